When connecting to the cloud server fails, sync gives up at once: the listener is told it is offline, and nothing tries again until something else starts a sync. A brief server or network hiccup therefore leaves the screen offline.

After a failed connection, sync should keep trying by itself a limited number of times, with growing pauses. The listener should still hear about the failure immediately, but only once per series, and these background attempts should not bring up the loading dialog. A new sync, a logout, an error or a release must end the series.

The weak spot is code 200. The handler hides the dialog, calls onOffline on the listener, marks the app offline and stops. Nothing in that branch leads anywhere further, so a single failed open or login is final until some other event or caller invokes startSync. For a mobile client that is harsh, because many of these failures are probably over within seconds.

I want a short, bounded series of attempts after a 200. The pauses are 2000, 5000 and 15000 milliseconds, so a quick hiccup is covered early and a longer one gets a later chance, while a server that is really down is not hammered. Three tries are enough to ride out a brief fault, and after that the present rule applies again: somebody has to start a sync.

The first design question is when to tell the listener. Holding onOffline back until every attempt has failed would leave the screen without an answer for more than twenty seconds, and it would change what present listeners get on a first failure. So onOffline stays immediate. What I suppress is the repetition: a failure inside a running series says nothing new, and the listener has already reacted to the first one.

One counter carries this. reconnectAttempts is zero outside a series and otherwise holds the number of reconnects already booked. The 200 branch reads it before booking the next one, so zero means a first failure that must be reported. The same counter answers the question for code 102: today that code always shows the loading dialog, and a dialog popping up unasked several seconds after the user was told they are offline would be irritating. With a nonzero counter, 102 stays quiet.

Take one failure followed by a recovered server. Under the present lines, the 200 produces onOffline and the story ends there. Under the new ones, the same 200 produces onOffline at once and books a run 2000 milliseconds later with the counter at 1. That run starts the connector, a 102 arriving meanwhile shows no dialog, and a 101 clears the counter and goes on to load the images as it does for any connection.

Now take a server that stays down. The first 200 is reported and books the 2000 wait; the second is silent and books 5000; the third is silent and books 15000; the fourth finds the counter at 3, which equals the length of the delay table, so nothing is booked and the counter returns to zero. The listener has heard onOffline exactly once. Returning to zero matters: a later, unrelated 200 must count as a first failure and be reported, not swallowed by a series that has long ended.

The order within the 200 branch needs care. A listener may well call startSync or release from inside onOffline. If I booked the reconnect after the callback, it would survive that call and run alongside the new sync, or after the release. Booking first means either call finds the waiting task and removes it. The online flag keeps its place after the callback, since I have no reason to alter that sequence.

I could have the delayed task simply call startSync, but that does two wrong things here. startSync has to reset the series, because an explicit start deserves the full set of attempts and a visible dialog, so a retry going through it would never run out. Its network check also calls onOffline every time. I therefore move the login check and the connector start into a private startConnector, which both paths share, and leave the reset and the reporting network check to startSync.

The delayed task does its own network check. If the type is still -1, the connector has no chance, so the task books the next wait and says nothing; that uses up one attempt, which keeps the series finite. A plain startSync with no network behaves as it does now: it reports offline and books nothing. I keep the series for failed connections only, since with no network there is nothing to retry against until one returns.

Several events must end a series. Code 101 does, because the connection stands. Code 109 does, because retrying after a logout makes no sense, and so does finding no stored user info in startConnector. The default branch does too: the listener is given onError there, and carrying on behind that answer would be confusing. release removes any waiting task before it takes the rest down.

A late 200 can still reach the handler of a manager that has been released. Today that brings a stray callback and marks the app offline, but with reconnects it could revive a manager nobody holds. So scheduleReconnect books nothing unless this object is the current instance, and the delayed task checks the same thing again when it fires. The second check also covers the tests, which set the static instance to null directly rather than always going through release. The task also stops when the activity is finishing, so no connection is opened for a screen on its way out.

The handler field may be null if the manager is built away from the main thread, at least judging by how it is set up, so cancelReconnect checks for that before touching it; startSync and release both reach it in any state. scheduleReconnect needs no such check, since only the handler's own messages and the task posted to it lead there. It removes a waiting task before posting, so two 200 codes in quick succession leave one reconnect booked and not two.

Two assumptions lie outside these lines and should be checked. A retry runs the connector again and relies on the later steps to open a fresh connection; the 111 branch restarts through startSync in the same manner, so this probably holds, but I want to confirm that the client really reconnects after a failure instead of handing back the failed one. I also pass the connector the same false as before, and it should be verified that it shows no dialog of its own.

For callers, no signature changes, and the listener interface gains no method, so existing implementations keep compiling. What they notice is that onListLoaded or another result may now follow an onOffline without a new startSync. Tests should pin down one onOffline across four consecutive failures, reconnects after 2000, 5000 and 15000 milliseconds and none afterwards, no loading dialog on a 102 during a series, and a reset after 101. They should also check that startSync, release and code 109 leave no reconnect waiting, including when startSync or release is called from within onOffline.

@@ -4,7 +4,8 @@
  * builds a UserEntity from the stored default login and gets the ThriftClient, which connects in
  * the background and answers 102, then 101 or 200. Code 101 starts LoadCloudImagesTask, whose list
  * comes back as 112, 104 or 108 and goes to the SyncListener. One static instance is kept until
- * release, and the loading flag is shared with ShowLoadingTask and HideLoadingTask.
+ * release, and the loading flag is shared with ShowLoadingTask and HideLoadingTask. After a 200
+ * the connection is tried again a few times in the background, without the loading dialog.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -45,6 +46,36 @@
     private SyncListener listener;
 
     /**
+     * Pauses before each automatic reconnect of a series, in milliseconds; the length is the
+     * number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Number of reconnects booked since the first failure; 0 means that no series is running.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * One reconnect of the series. Without a network it only books the next one, because the
+     * listener has already been told.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != CloudSyncManager.this || ((Activity) context).isFinishing()) {
+                cancelReconnect();
+                return;
+            }
+            if (NetworkUtils.getNetworkType(context) == -1) {
+                scheduleReconnect();
+                return;
+            }
+            startConnector();
+        }
+    };
+
+    /**
      * The handler is built before the local cache because the cache is given that handler.
      */
     private CloudSyncManager(Context ctx, SyncListener l) {
@@ -76,6 +107,7 @@
      * getInstance builds a new manager with a new handler.
      */
     public void release(){
+        cancelReconnect();
         localCache.unregisterObserver();
         ThriftClient.stopTransportThread();
         thriftClient=null;
@@ -95,23 +127,59 @@
         }
     }
 
+    /**
+     * Starts a sync from the network check. A running series of reconnects ends here, so a later
+     * failure is reported again and gets the full number of attempts.
+     */
     public void startSync() {
-        // A network type of -1 takes the offline path; with no stored user info the listener gets
-        // onLogout and nothing connects.
+        cancelReconnect();
+        // A network type of -1 takes the offline path; no reconnect is booked for it.
         if (NetworkUtils.getNetworkType(context) == -1) {
             Cam3dApp.getInstance().setCloudOnline(false);
             if (listener != null) {
                 listener.onOffline();
             }
         } else {
-            if (localCache.getUserInfo()==null){
-                if (listener != null) {
-                    listener.onLogout();
-                }
-                return;
-            }
-            new UcConnector().init(context, handler, false);
-        }
+            startConnector();
+        }
+    }
+
+    /**
+     * With no stored user info the listener gets onLogout and nothing connects.
+     */
+    private void startConnector() {
+        if (localCache.getUserInfo()==null){
+            cancelReconnect();
+            if (listener != null) {
+                listener.onLogout();
+            }
+            return;
+        }
+        new UcConnector().init(context, handler, false);
+    }
+
+    /**
+     * Books the next reconnect of the series. When all attempts are used, or this manager has
+     * been released, the series ends instead.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (instance != this || reconnectAttempts >= RECONNECT_DELAYS.length) {
+            reconnectAttempts = 0;
+            return;
+        }
+        handler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    /**
+     * Ends the series and drops a waiting reconnect; does no harm when none is running.
+     */
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts = 0;
     }
 
     /**
@@ -157,6 +225,7 @@
                     startSync();
                     break;
                 case 101: //连接服务器成功
+                    cancelReconnect();
                     hideLoading(context);
                     Cam3dApp.getInstance().setCloudOnline(true);
                     // The directory client of the connection just made: after a dropped
@@ -188,9 +257,13 @@
                     }
                     break;
                 case 102://正在连接服务器
-                    showLoading(context);
+                    // Background reconnects stay quiet.
+                    if (reconnectAttempts == 0) {
+                        showLoading(context);
+                    }
                     break;
                 case 109:
+                    cancelReconnect();
                     hideLoading(context);
                     Cam3dApp.getInstance().setCloudOnline(false);
                     if (listener != null) {
@@ -207,17 +280,23 @@
                 case 103:
                     hideLoading(context);
                     break;
-                // ConnectTask sends this code when opening or logging in fails.
+                // ConnectTask sends this code when opening or logging in fails. Only the first
+                // failure of a series reaches the listener.
                 case 200:
                     hideLoading(context);
-                    if (listener != null) {
+                    boolean firstFailure = reconnectAttempts == 0;
+                    // Booked before the callback, so that a startSync or release made from
+                    // onOffline can still cancel it.
+                    scheduleReconnect();
+                    if (firstFailure && listener != null) {
                         listener.onOffline();
                     }
                     Cam3dApp.getInstance().setCloudOnline(false);
                     break;
-                // Unknown codes count as errors; msg.obj must be non-null because its text is
-                // logged.
+                // Unknown codes count as errors and end a series of reconnects; msg.obj must be
+                // non-null because its text is logged.
                 default:
+                    cancelReconnect();
                     hideLoading(context);
                     Cam3dApp.getInstance().setCloudOnline(false);
                     logger.debug(msg.obj.toString());
